When the SPS library is set up on first use, the current territory's country code goes in exactly as it is. If the territory has no usable code at that moment, for example an empty one, the library still initialises and keeps that value for its whole lifetime. Set-up should instead refuse a country code that is not two letters, with an illegal state error showing the offending value, and leave the library uninitialised so that a later request can succeed once the territory is right. Valid codes, in either letter case, must keep working as they do now.

The set-up path runs when `SpsLibrary.Companion.getApi()` throws `SpsInitException`. It builds an `InitParams` and hands it to `SpsLibrary.Companion.init`. One of the arguments is `territoryStore.getCurrentTerritory().getAlpha2CountryCode()`, written inline in the constructor call, so nothing looks at the value between reading it and initialising the library with it.

That would matter less if the value could be corrected later, but the comment beside it says the code is read only at this moment and is fixed for the library's lifetime. After a successful `init`, the `getApi()` call in the try block should stop throwing, so the set-up path is not entered again. A bad code at the first request therefore outlives whatever caused it. The likely cause is a territory that is not settled yet when the first request arrives, though that is my inference and not something this code states.

Take an empty code. Under the present lines `InitParams` receives `""` and goes on to `init`; unless the library itself objects, the process then runs with an empty territory. Under the new lines the same `""` fails the length test, an `IllegalStateException` is thrown before `InitParams` is built, and `init` is never reached. The next call finds the library still uninitialised, reads the territory afresh, and if it now gives `"GB"` the set-up goes through. With `"GB"` from the start, the same string reaches the same constructor argument as today.

I considered falling back to a default country, but nothing here says which one would be right, and a wrong guess would be just as permanent as an empty string. Quietly skipping set-up is no better, because the method has to return an API and there is none to return. Throwing is the honest answer: it names the cause and keeps the chance to try again. I use `IllegalStateException` because the fault lies in the state of the territory at that moment, not in an argument that the caller of `get()` passed.

The rule itself comes from the getter's name: an alpha-2 code is two letters. I compare against the ASCII ranges instead of using `Character.isLetter`, which would also accept letters from other scripts. Both cases pass, and the string is handed on untouched, since changing its case could alter what the library receives today. `"GBR"`, `"G1"` and two spaces are all refused. I do not trim either; a padded code points to a fault in the source that is better seen than hidden.

A null code is refused by the same check and appears as null in the message. A null territory is a different matter: the chained call already fails with a null pointer exception before `init`, and it still does, so the library is left uninitialised in that case too. I leave it alone, because the lasting damage comes only from values that get through.

The check belongs in the set-up path and not ahead of `getApi()`. Once the library is running, the current territory no longer affects it, so a request for the existing API should not start failing because the territory has since become blank. One thing still has to be checked outside this class: whether any supported territory deliberately carries something other than two letters. The getter's name suggests not, but such a territory would now be turned away at set-up. Whoever asks for the API first should also be ready for the exception, which a caller will notice.

A test should pin down that an empty, null, three-letter or letter-and-digit code throws and that `init` is not called. It should also show that a second call after the territory becomes `"GB"` initialises the library with exactly that string, and that a lower-case `"gb"` passes through unchanged. A last case should have the library already initialised and the territory blank, and expect the existing API back without an exception.

@@ -4,7 +4,8 @@
  * Any other id builds a PvrContentMetadataMapper from eleven dependencies. The id-1 constructor
  * reuses the same provider fields for unrelated types, so the field names describe only the id-0
  * case. get() reads every field into locals first, then switches on the id and casts each
- * provider's value to the type that case expects.
+ * provider's value to the type that case expects. Setting the library up needs a two-letter
+ * country code from the current territory; without one, get() throws and sets nothing up.
  */
 package app.di3;
 
@@ -52,6 +53,9 @@
 import ui.showpage.ShowPageModuleFactory;
 
 public final class SpsApiFactory implements Factory {
+
+    // An alpha-2 country code is always two letters, such as GB.
+    private static final int ALPHA2_LENGTH = 2;
 
     public final int id;
     public final Object argument;
@@ -106,6 +110,33 @@
         this.spsConfigurationProvider = provider4;
         this.bltApiProvider = provider5;
         this.argument = provider6;
+    }
+
+    /**
+     * Reads the current territory's country code for the library set-up. The library keeps the
+     * code it is given, so an unusable one is refused here instead of being passed on.
+     */
+    private static String requireCountryCode(TerritoryStore territoryStore) {
+        String countryCode = territoryStore.getCurrentTerritory().getAlpha2CountryCode();
+        if (!isAlpha2CountryCode(countryCode)) {
+            throw new IllegalStateException("Cannot set up SPS, territory country code is not two letters: \"" + countryCode + "\"");
+        }
+        return countryCode;
+    }
+
+    /** Accepts exactly two ASCII letters, in either case. */
+    private static boolean isAlpha2CountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != ALPHA2_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ALPHA2_LENGTH; i++) {
+            char c = countryCode.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,9 +187,11 @@
                     obj = SpsLibrary.Companion.getApi();
                 } catch (SpsInitException unused) {
                     // The library has not been initialised yet, so set it up before handing out its API.
-                    InitParams initParams = new InitParams(context, spsDeviceType, spsProposition, territoryStore.getCurrentTerritory().getAlpha2CountryCode(), spsProvider, hmacProvider, vaultApi, bltApi, androidx.preference.a_2.B(new SpsDevicePlaybackCapabilities[]{new SpsDevicePlaybackCapabilities(OvpProtectionType.VGC), new SpsDevicePlaybackCapabilities(OvpProtectionType.NONE)}));
                     // The country code is read from the current territory only at this moment, so
-                    // it is fixed for the library's lifetime.
+                    // it is fixed for the library's lifetime. An unusable code throws here, before
+                    // init, so a later call can still set the library up.
+                    String countryCode = requireCountryCode(territoryStore);
+                    InitParams initParams = new InitParams(context, spsDeviceType, spsProposition, countryCode, spsProvider, hmacProvider, vaultApi, bltApi, androidx.preference.a_2.B(new SpsDevicePlaybackCapabilities[]{new SpsDevicePlaybackCapabilities(OvpProtectionType.VGC), new SpsDevicePlaybackCapabilities(OvpProtectionType.NONE)}));
                     SpsLibrary.Companion.init(initParams);
                     // HD for live content needs both the flag and a device SDK at or above the
                     // configured minimum. For example, a minimum of 26 on SDK 25 skips it.
